The two tint colors of the skin screen can only be chosen before the GL filters are set up. onInitFilters reads glitterColor1 and glitterColor2 once, and assigning either field later changes nothing on screen until the filters are rebuilt. The screen needs a supported way to switch either tint while editing. The preview should redraw with the new color, and a later color pick should not report the old one. A malformed color string should fail where it is passed in, not on the render thread.

Today the tint colors are fixed when the filters are built. In onInitFilters each of the two TintEffect instances is created and its color is parsed from the first six characters of glitterColor1 or glitterColor2 as three hex pairs. Then setColor, render and prepare run, and the render callback stores the resulting texture in colorTextureId1 or colorTextureId2. The two fields are public, but nothing reads them again after that point. Writing a new string into glitterColor1 after the surface exists has no visible effect. The old colorTextureId1 keeps feeding the first MultiMaskBlendFilter pass until onInitFilters runs again.

The screen already lets the user choose glitter colors through setColorTexture and the pick ring. So the missing piece is a way to push a new hex string into either color pass while the view is live. I want one public entry point that takes a slot, 1 or 2 to match the field names, plus the color string. It should update the matching field, so a later onInitFilters picks it up too. It should also re-tint the live effect when one exists.

The parsing is the first thing to settle. onInitFilters has the same four-line substring and Integer.valueOf block twice, once per color. I will move it into a small private static helper that returns the float triple. onInitFilters calls it for both colors and the new setter calls it too, so both paths read the string in exactly the same way. The result is unchanged: for "ff8040" it still gives 255, 128 and 64. The int-to-float widening inside the array initializer also stays as it is.

I want the setter to parse on the caller's thread, before anything is posted. With a short string like "ff80", the substring(4, 6) call throws StringIndexOutOfBoundsException. A non-hex pair throws NumberFormatException. Either way the exception now surfaces in the code that passed the bad value, instead of killing a task on the render thread. The field is assigned only after parsing succeeds, so a rejected color never becomes the value onInitFilters would read later. A slot other than 1 or 2 throws IllegalArgumentException at once. Silently ignoring it would hide a caller bug.

The GL work then goes through postToRenderThread, like every other state change here that touches textures. On the render thread I pick colorEffect1 or colorEffect2 and repeat what onInitFilters does: setColor with the parsed triple, render with a callback that writes the matching colorTextureId field, then prepare. I keep that order because it is the only order the file shows working. prepare probably completes the work that render sets up. I will keep a separate lambda per slot so each one assigns its own field.

There is a timing question. If the filters do not exist yet, the effect reference is null and the task just returns. That case is fine, because the field has already been updated and onInitFilters will parse it when it runs.

The harder case is an effect that has already been released. renderAndFinish calls release on both effects after a successful result, and onReleaseResources does the same. In both places the references stay set, so a color change arriving afterwards would call setColor on a released object. I will set both references to null right after each release. Then the null check in the setter covers "not built yet" and "already torn down" alike. onReleaseResources keeps its existing null checks, so a release after renderAndFinish becomes a no-op for the effects. onInitFilters assigns fresh instances anyway, so nothing that recreates them depends on the old references.

Next is the pick cache. pickColorAt renders the full chain once into cachedTexture and then answers every later sample from it. Its own comment says results stay stale until releasePickTexture is called. A tint change is exactly the kind of event that makes the cache wrong. After changing the color, the next pick would report the previous tint's pixel, and the ring would show a color the preview no longer has. The setter is already on the render thread, so it releases cachedTexture and nulls it directly there. I considered calling releasePickTexture instead, but that posts a second task, which is pointless from inside the render thread. Finally the setter calls onFrameUpdate. That method returns quietly if the surface or skinRenderer is missing, and otherwise redraws with the new colorTextureId.

One thing I leave alone is the texture id that the previous render produced. onReleaseResources deletes colorTextureId1 and colorTextureId2 itself, which suggests the id is a plain GL texture. But I do not know whether TintEffect hands back a fresh id on each render or reuses its own target. Deleting the old id before rendering could free something the effect still owns, so I do not delete it. That remains to be checked against TintEffect before anyone adds cleanup.

I also considered a simpler route: just re-running onInitFilters on the render thread after the field changes. That would rebuild all three filters and the Quad, and create two new TintEffect instances without releasing the old ones, so it is heavier and leaks. The targeted re-tint touches only the effect whose color changed.

A few comments need updating. The glitterColor comment should say that later changes go through the setter. The cachedTexture comment should list the color change as a third way the cache is freed. Callers that assign the fields before onInitFilters, or that use pickColorAt, setStrengthAt and setMaskTextures, see no difference.

For tests, I want to pin down the following. setGlitterColor(1, "ff8040") stores the string and, once filters exist, leads to setColor receiving 255, 128, 64 on the first effect. Slot 2 touches only the second effect. "ff80" throws and leaves glitterColor1 unchanged. Slot 3 throws IllegalArgumentException. After renderAndFinish succeeds, a color change does not reach the released effect. A pick after a color change renders a fresh cache rather than reading the old one.

@@ -50,7 +50,8 @@
     /**
      * Default colors come from entry 3 of each glitter list, and onInitFilters reads the first six
      * characters of each as three hex pairs, so the list needs at least four entries and each
-     * string at least six hex digits.
+     * string at least six hex digits. Assigning a field after onInitFilters has no visible effect;
+     * setGlitterColor updates the field and re-tints the live effect.
      */
     public String glitterColor1 = GlitterRepository.getInstance().getGlitter1().get(3).getColor();
     public String glitterColor2 = GlitterRepository.getInstance().getGlitter2().get(3).getColor();
@@ -111,8 +112,8 @@
     private BlendAlphaFilter skinRenderer;
     private FaceCropFilter maskRenderer;
     /**
-     * View-sized render kept between pickColorAt calls, freed by releasePickTexture or
-     * onReleaseResources.
+     * View-sized render kept between pickColorAt calls, freed by releasePickTexture,
+     * onReleaseResources or a color change through setGlitterColor.
      */
     private Texture cachedTexture;
 
@@ -287,9 +288,11 @@
 
         if (colorEffect1 != null) {
             colorEffect1.release();
+            colorEffect1 = null;
         }
         if (colorEffect2 != null) {
             colorEffect2.release();
+            colorEffect2 = null;
         }
         if (cachedTexture != null) {
             cachedTexture.release();
@@ -311,18 +314,12 @@
         cropRect = new float[]{0.0f, 0.0f, imageWidth, imageHeight};
         offscreenBuffer = new Quad(getWidth(), getHeight(), imageWidth, imageHeight);
         colorEffect1 = new TintEffect(getContext(), offscreenBuffer, EditHistory.getInstance().getScaledBitmap());
-        String redHex = glitterColor1.substring(0, 2);
-        String greenHex = glitterColor1.substring(2, 4);
-        String blueHex = glitterColor1.substring(4, 6);
-        colorEffect1.setColor(new float[]{Integer.valueOf(redHex, 16), Integer.valueOf(greenHex, 16), Integer.valueOf(blueHex, 16)});
+        colorEffect1.setColor(parseRgb(glitterColor1));
         colorEffect1.render(textureId -> colorTextureId1 = textureId);
         colorEffect1.prepare();
         colorEffect2 = new TintEffect(getContext(), offscreenBuffer, EditHistory.getInstance().getScaledBitmap());
         colorEffect2.setIconRes(R.drawable.select_lip2_04);
-        String redHex2 = glitterColor2.substring(0, 2);
-        String greenHex2 = glitterColor2.substring(2, 4);
-        String blueHex2 = glitterColor2.substring(4, 6);
-        colorEffect2.setColor(new float[]{Integer.valueOf(redHex2, 16), Integer.valueOf(greenHex2, 16), Integer.valueOf(blueHex2, 16)});
+        colorEffect2.setColor(parseRgb(glitterColor2));
         colorEffect2.render(textureId -> colorTextureId2 = textureId);
         colorEffect2.prepare();
 
@@ -365,6 +362,55 @@
             solidColorTextureId = GlUtil.loadTexture(sourceBitmap);
             BitmapUtil.recycle(sourceBitmap);
         });
+    }
+
+    /**
+     * Changes the tint of the first (slot 1) or second (slot 2) color pass. color uses the same
+     * format as glitterColor1 and glitterColor2 and is parsed right away, so a malformed string
+     * throws here on the caller's thread and the field keeps its old value. Once the filters exist
+     * the tint is rendered again on the render thread, the pick cache is dropped and the frame is
+     * redrawn; before that, or after the effects are released, only the field changes and
+     * onInitFilters picks it up.
+     */
+    public void setGlitterColor(int slot, String color) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+        final float[] rgb = parseRgb(color);
+        if (slot == 1) {
+            glitterColor1 = color;
+        } else {
+            glitterColor2 = color;
+        }
+        postToRenderThread(() -> {
+            TintEffect effect = slot == 1 ? colorEffect1 : colorEffect2;
+            if (effect == null) {
+                return;
+            }
+            effect.setColor(rgb);
+            if (slot == 1) {
+                effect.render(textureId -> colorTextureId1 = textureId);
+            } else {
+                effect.render(textureId -> colorTextureId2 = textureId);
+            }
+            effect.prepare();
+            // The cached pick render still holds the previous tint.
+            if (cachedTexture != null) {
+                cachedTexture.release();
+                cachedTexture = null;
+            }
+            onFrameUpdate();
+        });
+    }
+
+    /**
+     * Reads the first six characters of color as red, green and blue hex pairs.
+     */
+    private static float[] parseRgb(String color) {
+        String redHex = color.substring(0, 2);
+        String greenHex = color.substring(2, 4);
+        String blueHex = color.substring(4, 6);
+        return new float[]{Integer.valueOf(redHex, 16), Integer.valueOf(greenHex, 16), Integer.valueOf(blueHex, 16)};
     }
 
     public void setMagnifierCallback(MagnifierCallback callback) {
@@ -490,8 +536,10 @@
             EditHistory.getInstance().updateBitmap(newBitmap, false);
             onFinishListener.onFinish();
             colorEffect1.release();
+            colorEffect1 = null;
 
             colorEffect2.release();
+            colorEffect2 = null;
         }
     }
 
